Non-featured rows can only ever show the landscape "system" tile. The view holder already knows how to pick the "poster" artwork for a column layout, but no screen can ask for it, because every bind method decides against it. Let whoever creates a row holder choose poster artwork for non-featured rows, whether they show media, a series or a kids series. A title that has no usable poster should still show its usual tile rather than an empty thumbnail. Rows that do not ask for posters, and all featured rows, must look exactly as they do today.

The need comes from a choice that exists in the code but cannot be reached. getImageUrl takes an isColumnViewImage argument, and its comment says a non-featured row gets "poster" in "banner-sd" when that argument is set and "system" in "tiles-sd" otherwise. The method is private, and bindKidsSeries, bindMedia and bindSeries all pass a literal false. The poster side is therefore never taken, and a screen that lays its titles out in columns has no way to get portrait artwork out of this holder.

Artwork shape is a property of the row layout, not of the title being bound. One list normally uses the same shape for all its rows, and the holder already keeps isFeatured as a field for the same sort of reason. So I keep the column choice next to isFeatured as a field that starts out false, with a public setter, and getImageUrl reads that field instead of taking an argument. The three bind methods then stop deciding something they have no basis for deciding.

I considered two other routes. A further constructor argument would force the adapters that build this holder to change at once, and that constructor already takes a long list, some of it passed as null. A flag on each bind method would repeat the same value on every bind and would need the same treatment three times. A setter leaves the present signatures alone, and a list that wants posters makes one extra call after it creates the holder.

The poster side also has a gap that starts to matter once it can be reached. The "system" lookup sits in the else of the column check, so a column row whose title has no poster, or has one without a "banner-sd" format, falls through to the empty string. The holder would then ask ThumbnailImageLoader to load an empty URL even though the title may have a perfectly good tile. I take the "system" lookup out of the else so that it runs whenever the poster lookup has not returned. A column row tries the poster first and the tile second, while an ordinary row goes straight to the tile.

Take a non-featured title whose image map has a "poster" with a "banner-sd" source of p.jpg and a "system" image with a "tiles-sd" source of s.jpg. Under the present lines bindMedia passes false and imageUrl becomes s.jpg, with no way to get anything else. Under the new lines it is still s.jpg when nobody calls the setter, and it becomes p.jpg when setColumnViewImage(true) has been called before the bind.

Now take a title that has only the "system" image. If the present poster side were simply opened up, getImageUrl would return an empty string for it, because the tile lookup belongs to the other side. With the tile lookup after the poster check, the same column row gets s.jpg. A title with neither image still ends in the empty string, which is what the method's comment promises today for a missing image or format.

Timing needs to be clear, since these holders are probably reused as a list scrolls. The setter only records the choice, and the next bind applies it, so calling it on a row that is already on screen does not swap the picture. I prefer that to reloading inside the setter, which would start an image load outside a bind and could run before any model is there. The choice also stays with the holder across binds, so a list sets it once and need not repeat it for each position. The setter's comment says both things.

Featured rows choose between "cover" and "poster" by their own rule, and the new field plays no part in that. I state this in the setter's comment so that nobody expects it to change a banner. As far as I know, the adapters in the program use the existing constructor and bind methods only, so with the field false by default they keep getting the tile they get now.

Two comments stop being true and have to move with the code. The one on getImageUrl must describe the poster-then-tile order, and the one on bindMedia, which says it uses the non-column choice, must say that the choice follows the setting. What still has to be checked is whether the row layout's thumbnail view scales a portrait image well. That belongs to the layout of whichever list turns the option on.

A test should bind a non-featured holder with both images present and pin the URL handed to the loader, once with the default and once with the option on. It should cover the option with no poster, and with a poster that has no "banner-sd" format, both expecting the tile. One case per bind method is worth having, because each makes its own call to getImageUrl, and a featured holder with the option on should give the same URL as one without it.

@@ -43,6 +43,10 @@
 	private TextView watchedFadeTextView;
 	private MediaModel media;
 	private boolean isFeatured;
+	/**
+	 * Asks for poster artwork on non-featured rows; off unless setColumnViewImage turns it on.
+	 */
+	private boolean isColumnViewImage = false;
 	private ImageView adPlaceHolderView;
 	/**
 	 * Second context, used for the status binder, while context is used for the thumbnail load.
@@ -70,13 +74,23 @@
 	}
 
 	/**
+	 * Chooses poster artwork instead of the usual tile for a non-featured row, for lists that
+	 * lay their titles out in columns. The choice is applied by the next bind and is kept for
+	 * all later ones; a row that is already bound does not change. Featured rows ignore it.
+	 */
+	public void setColumnViewImage(boolean columnViewImage) {
+		this.isColumnViewImage = columnViewImage;
+	}
+
+	/**
 	 * Expects media and its image map to be non-null, which every caller checks first. Featured
 	 * rows need a non-empty map and take the "cover" image in "tiles-hd" format when
 	 * isDeviceAllowed() is true, otherwise "poster" in "banner-sd". Non-featured rows take
-	 * "poster"/"banner-sd" when isColumnViewImage is set, else "system"/"tiles-sd". A missing
-	 * image or format falls through to an empty string.
-	 */
-	private String getImageUrl(boolean isColumnViewImage) {
+	 * "system"/"tiles-sd"; when isColumnViewImage is set they try "poster"/"banner-sd" first
+	 * and use the "system" tile only if that is missing. When nothing matches, the result is
+	 * an empty string.
+	 */
+	private String getImageUrl() {
 		if (isFeatured) {
 			if (media.getImageMap().size()>0) {
 				if (BaseApplication.getInstance().isDeviceAllowed()) {
@@ -103,13 +117,14 @@
 						return image.getFormat().get("banner-sd").getSource();
 					}
 				}
-			} else {
-				if (media.getImageMap().size()>0) {
-					if (media.getImageMap().get("system") != null) {
-						Image image = media.getImageMap().get("system");
-						if (image.getFormat().get("tiles-sd") != null) {
-							return image.getFormat().get("tiles-sd").getSource();
-						}
+			}
+			// Also reached in column view when the title has no usable poster, so the row shows
+			// its usual tile instead of an empty thumbnail.
+			if (media.getImageMap().size()>0) {
+				if (media.getImageMap().get("system") != null) {
+					Image image = media.getImageMap().get("system");
+					if (image.getFormat().get("tiles-sd") != null) {
+						return image.getFormat().get("tiles-sd").getSource();
 					}
 				}
 			}
@@ -141,7 +156,7 @@
 			// show the old image.
 			imageUrl = "";
 			if(media.getImageMap()!=null){
-				imageUrl = getImageUrl(false);
+				imageUrl = getImageUrl();
 			}
 			ThumbnailImageLoader.load(context, media.getTags(), thumbnailImage, imageUrl, false);
 
@@ -163,14 +178,15 @@
 	}
 
 	/**
-	 * Uses the non-column image choice, so a non-featured row asks for the "system" tile.
+	 * A non-featured row asks for the "system" tile, or for the poster first when
+	 * setColumnViewImage has turned that on.
 	 */
 	public void bindMedia(MediaModel media) {
 		if (media != null) {
 			this.media = media;
 			imageUrl = "";
 			if(media.getImageMap()!=null){
-				imageUrl = getImageUrl(false);
+				imageUrl = getImageUrl();
 			}
 			setData();
 		}
@@ -186,7 +202,7 @@
 			this.media = series;
 			imageUrl = "";
 			if (series.getImageMap() != null) {
-				imageUrl = getImageUrl(false);
+				imageUrl = getImageUrl();
 			}
 			setData();
 		}
